The scatter chart tests check drop lines at a single pixel, for a single point that sits on the cube's near edge. That cannot tell a drop line that falls from its own point from a line drawn along the edge, and a gap or an overrun further along would go unnoticed. Nothing checks that drop lines follow points inside the cube or keep each group's colour when several groups are drawn, or that a group without a drop line stays without one among groups that have them. Also pin down the mirror symmetry of the floor corners that the tick label checks assume.

The first test places a red point at the top of the near vertical edge, turns on its drop line with `setDropLine()`, and checks the line at the midpoint between the point and the floor corner below it. It also checks a pixel two above the corner and the absence of red eight pixels above the point. The second test has a group with no drop line and checks only that a pixel ten below its point is white. So every drop line check is on one column, the image's centre line, and on one point that lies on a cube edge.

That leaves several ways for the drawing to go wrong unseen. A drop line that always ends at the near floor corner, or that is drawn from the nearest cube edge rather than from the point, passes the first test. So does a line with a gap anywhere other than the two sampled spots. Nothing checks that the line ends at the floor for a point whose floor position is inside the floor area, and nothing checks that a second group with a drop line draws it in its own colour rather than the first group's.

Checking more single pixels by hand would repeat the same arithmetic in each test. A small helper that samples a segment between two screen positions at nine inner points and asserts the colour at each is clearer. It leaves out the two end points, so the symbol at the top and the floor grid at the bottom do not decide the result, and it reports which fraction failed. I add it next to `ink`, since both read the rendered image in the same way through `rgb`.

In the first test the helper strengthens the existing drop line check without loosening it: the midpoint check stays and the whole run from `top` to `corner` is sampled as well. I also assert that `top[0]` and `corner[0]` agree to half a pixel. The midpoint check already uses `top[0]` as the column of the whole line, which is only right if a vertical edge projects to a vertical screen line, so that assumption should be stated as a check.

The tick label checks rely on the cube being seen along its diagonal: labels are looked for left of `left` and below-right of `right` with the same box size. The test already asserts the near edge at x 200. If the view is along the diagonal, the left and right floor corners mirror each other about that line. I pin that down: `left[0] + right[0]` is 400 and the two corners share a height, each to within a pixel. A skewed projection would then fail there, not as a vague missing-ink failure in a label box.

The main addition is a new test with three groups. All three scales must run from 0 to 10 so the screen positions follow from the data. Reading the first test, a point at data x 10, y 0, z 10 sits at `screen(e, 1, 1, 0)` and one at 0, 10, 0 on the far floor corner, so a data point (x, y, z) lands at `screen(e, x/10, z/10, -y/10)`. The first two groups each get one point on a corner or edge that fixes the extremes, and the three groups together cover 0 and 10 on every axis. The second test shows that data from 0 to 10 gives a z axis whose maximum is 10, and I assert the same here.

Where the interior points go matters. On screen, moving up x goes right and moving down z goes right, so the centre line is where the x fraction minus the depth fraction is 1. A red point at data (4, 2, 6) lies at `screen(e, 0.4, 0.6, -0.2)`, a value of 0.6. A green point at (6, 8, 8) lies at `screen(e, 0.6, 0.8, -0.8)`, 1.4. The blue point at (10, 8, 4) lies at `screen(e, 1, 0.4, -0.8)`, 1.8. None of them is on the centre line, where the near edge and the red anchor's drop line run, and each has its own column.

For the red point, the expected outcome is a red pixel at its position. The segment down to `screen(e, 0.4, 0, -0.2)` should be red all along, and the pixel four below that floor position should not be red. That last check catches a line that runs past the floor, which the first test cannot see because its floor point is a cube corner. The green group gets the same three checks in green, which ties each drop line to its group's colour. Under a drawing that always dropped to the near corner, the red segment from 0.6 down would sample white or grid colour and fail at the first fraction.

The blue group sits between them in order and has no `setDropLine()` call. It must show its point in blue, and the pixel halfway to its floor position must not be blue. I use `assertNotEquals` there, not white as the second test does. Since the blue point is over the right side of the cube, a grid line or wall could show at that pixel, and only the absence of blue says anything about drop lines. The group colours are given explicitly, so the test does not depend on the order of default data colours.

Edge cases I keep away from: drop lines of zero length, which `setDataSymbol` or symbol sizes could hide, and missing values, whose behaviour with drop lines turned on is not defined by the present tests. The checks pin down that each drop line runs straight down from its point, ends at the floor, takes its group's colour and belongs only to groups that ask for it, and that the projection is symmetric.

@@ -40,6 +40,15 @@
         return n;
     }
 
+    // Checks that a line between two screen positions is drawn in a color, at nine points
+    // along it; its ends are left out, where symbols and the floor meet it.
+    static void assertSegment(BufferedImage img, double[] a, double[] b, int color) {
+        for (int i = 1; i < 10; ++i) {
+            double t = i / 10.0;
+            assertEquals(color, rgb(img, a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])), "at " + t);
+        }
+    }
+
     @Test
     void pointDropLineAndAxisLabels() throws Exception {
         CFThreeDScatterChart c = new CFThreeDScatterChart("400", 300);
@@ -56,9 +65,11 @@
         double[] corner = screen(e, 1, 0, 0);
         // Seen along the diagonal, the near vertical edge is the centre line of the image.
         assertEquals(200, top[0], 0.5);
+        assertEquals(top[0], corner[0], 0.5);
         assertEquals(0xff0000, rgb(img, top[0], top[1]));
-        // The drop line runs from the point down to the floor, not up.
+        // The drop line runs from the point down to the floor, not up, without a gap.
         assertEquals(0xff0000, rgb(img, top[0], (top[1] + corner[1]) / 2));
+        assertSegment(img, top, corner, 0xff0000);
         assertEquals(0xff0000, rgb(img, corner[0], corner[1] - 2));
         assertNotEquals(0xff0000, rgb(img, top[0], top[1] - 8));
 
@@ -67,6 +78,9 @@
         double[] left = screen(e, 0, 0, 0);
         double[] right = screen(e, 1, 0, -1);
         double[] zTop = screen(e, 0, 1, 0);
+        // The left and right floor corners mirror each other about the centre line.
+        assertEquals(400, left[0] + right[0], 1);
+        assertEquals(left[1], right[1], 1);
         assertTrue(ink(img, left[0] - 30, left[1] + 2, 25, 20) > 5);
         assertTrue(ink(img, right[0] + 2, right[1] + 2, 25, 20) > 5);
         assertTrue(ink(img, zTop[0] - 30, zTop[1] - 10, 25, 20) > 5);
@@ -93,4 +107,38 @@
         render(c);
         assertArrayEquals(ticks, e.zAxis.getTicks());
     }
+
+    @Test
+    void dropLinesFollowEachPointOfTheirGroup() throws Exception {
+        CFThreeDScatterChart c = new CFThreeDScatterChart(400, 300);
+        // Every scale runs from 0 to 10, so a data point (x, y, z) lies at (x, z, -y) / 10 in
+        // the cube. Each group has one point on a corner or edge to fix the scales and one
+        // inside the cube, away from the centre line and from each other.
+        CFThreeDScatterGroup a = c.addScatterGroup(vec(4, 10), vec(2, 0), vec(6, 10), 0xff0000, "a");
+        a.setDropLine();
+        c.addScatterGroup(vec(10, 0), vec(8, 10), vec(4, 0), 0x0000ff, "b");
+        CFThreeDScatterGroup g = c.addScatterGroup(vec(6), vec(8), vec(8), 0x00ff00, "c");
+        g.setDropLine();
+        BufferedImage img = render(c);
+        ThreeDScatterChart e = (ThreeDScatterChart) c.getJavaObj();
+        assertEquals(10, e.zAxis.getMaxValue());
+
+        // Each drop line falls from its own point to the floor straight below it, in the
+        // color of its group, and stops there.
+        double[] red = screen(e, 0.4, 0.6, -0.2);
+        double[] redFloor = screen(e, 0.4, 0, -0.2);
+        assertEquals(0xff0000, rgb(img, red[0], red[1]));
+        assertSegment(img, red, redFloor, 0xff0000);
+        assertNotEquals(0xff0000, rgb(img, redFloor[0], redFloor[1] + 4));
+        double[] green = screen(e, 0.6, 0.8, -0.8);
+        double[] greenFloor = screen(e, 0.6, 0, -0.8);
+        assertEquals(0x00ff00, rgb(img, green[0], green[1]));
+        assertSegment(img, green, greenFloor, 0x00ff00);
+        assertNotEquals(0x00ff00, rgb(img, greenFloor[0], greenFloor[1] + 4));
+
+        // The group between them has no drop line, though the groups around it have.
+        double[] blue = screen(e, 1, 0.4, -0.8);
+        assertEquals(0x0000ff, rgb(img, blue[0], blue[1]));
+        assertNotEquals(0x0000ff, rgb(img, blue[0], (blue[1] + screen(e, 1, 0, -0.8)[1]) / 2));
+    }
 }
